The checked flag does not form a proper bean property. Its getter is isChecked() but its setter is setIsChecked(), so tools that map properties by name can read the flag but cannot write it back. Existing callers of setIsChecked must keep working.

The flag lives in the boolean field isChecked. It is read through isChecked() and written through setIsChecked(boolean). Under the JavaBeans naming rules in java.beans.Introspector, isChecked() is the read method of a property called "checked". setIsChecked is the write method of a different property called "isChecked". The class therefore exposes two half-properties. "checked" can only be read, and "isChecked" can only be written.

A property-based mapper or binder turns a checked entry into something like checked=true. When it reads that value back it finds no setter for "checked", so it probably drops the value, and the object comes back with the flag at its default of false. The setter comment already points at the mismatched Is prefix without resolving it.

I could rename the getter to getIsChecked, but that would change what callers and any existing output rely on. The least disruptive fix is to add setChecked(boolean) as the proper partner of isChecked(), so that "checked" becomes a full read-write property. setIsChecked stays for existing callers and simply delegates to setChecked, so both names store the same field. The getter, the field name and the serialized form of the field stay the same. Java serialization works on fields, so saved objects are unaffected.

Two comments also need updating. The field comment says classes can set the field "without setIsChecked", which now reads oddly, so it should describe the new pairing instead. The setter comment has to explain which name is the real pair and which is the alias.

Take an entry where setIsChecked(true) has been called. Today, introspection lists "checked" with a read method and no write method, and "isChecked" with a write method and no read method. Writing the flag out and reading it back through "checked" gives false. With the new setter, "checked" has both methods, and the round trip gives true. Calling setIsChecked(false) or setChecked(false) gives isChecked() == false either way.

A test should assert that Introspector reports a non-null write method for "checked". It should also check that both setters change the value returned by isChecked().

@@ -41,8 +41,9 @@
     private String gId;
     /**
      * Package-private rather than private like the rest, so classes in com.meltatia.bean can set
-     * it directly without setIsChecked. It defaults to false and is serialized, so a checked state
-     * travels with the object.
+     * it directly without a setter. It defaults to false and is serialized, so a checked state
+     * travels with the object. Its bean property is "checked", read by isChecked and written by
+     * setChecked; setIsChecked remains as an alias.
      */
     boolean isChecked;
 
@@ -184,11 +185,20 @@
     }
 
     /**
-     * Stores the flag returned by isChecked(). The setter name carries an Is prefix that the
-     * getter does not.
+     * Stores the flag returned by isChecked(). Together with isChecked() it forms the bean
+     * property "checked", so introspection-based tools that read the flag through the getter can
+     * also write it back.
+     */
+    public void setChecked(boolean checked) {
+        this.isChecked = checked;
+    }
+
+    /**
+     * Older name for setChecked, kept for existing callers. On its own it pairs with no getter,
+     * so introspection sees it as a separate write-only property named "isChecked".
      */
     public void setIsChecked(boolean isChecked) {
-        this.isChecked = isChecked;
+        setChecked(isChecked);
     }
 
     public void setLabel(String label) {
